The AP plugin keeps the handler from the very first getInstance call forever. Each screen that uses it (for example the edit-AP and radio enable/disable screens) passes its own request handler, but every later forwarded request and AP image download still goes through whichever handler was supplied first. That handler may belong to a screen that no longer exists. Callers need a way to say "use my handler from now on" when they fetch the shared plugin. Existing calls that pass only a handler must keep behaving exactly as they do today.

Today the plugin is a lazily created singleton. The first call to getInstance(Handler) constructs it with that handler and caches the system manager. Every later call returns the same object and ignores its argument. The getInstance comment says so: a later call with a different handler still gets the first instance with its original handler. mHandler is private and is assigned only in the constructor. So every forwarded method, such as getAPList, getApRadioForEntireNw and configureRadioForEntireNw, calls systemManager.getActiveController(mHandler) with the first caller's handler. downloadApImage does the same when it asks RMFRequestManager for the network engine and RMFImageLoader for the loader.

That clashes with how the plugin is used. Screens call RMFAPPlugin.getInstance(requestHandler) with their own requestHandler, which suggests they expect results to come back on it. Take the first screen that calls getInstance(h1), then a second that calls getInstance(h2).getApRadioForEntireNw(...). The controller is still looked up with h1. The second screen's handler is silently dropped, and the first screen's handler stays alive inside the singleton.

I don't want to change getInstance(Handler) itself so that it always adopts the latest handler. Callers may rely on the current first-handler-wins behaviour, and the task says existing single-argument calls must stay as they are. So I'll add an opt-in overload, getInstance(Handler handler, boolean rebindHandler). It delegates to the existing getInstance, so creation and the systemManager cache happen in one place. Then, when rebindHandler is true and the handler is non-null, it assigns the handler to the shared instance. With rebindHandler false it returns exactly what getInstance(handler) returns. I also considered a public instance-level setter. The overload reads better at the call sites, which already write RMFAPPlugin.getInstance(requestHandler).something(...). A caller only has to add true there.

A null handler should never replace a working one. If getInstance(null, true) could clear mHandler, every later forwarded call would pass null into getActiveController, and I don't know how that path copes with it. So null is ignored when rebinding. On the very first call the instance is simply constructed with whatever handler was passed, as before. Because the handler can now change after construction and the forwarding methods may run on other threads, I'll make mHandler volatile so a rebind is seen by later calls without further locking. The getInstance method is not synchronized today. I'm not changing that, since it is outside this feature.

I'll also add a small getHandler() accessor. It lets callers and tests see which handler the shared instance will use, which matters now that the answer depends on who last rebound it. Several comments become false or incomplete and need fixing. The file header says the handler used is the one "stored at first construction". The mHandler comment describes it as the handler given to the first getInstance call. The getInstance comment says a later call always keeps the original handler. Each now has to mention the rebinding path while keeping the single-argument guarantee.

Some examples of the new behaviour. After getInstance(h1), a call to getInstance(h2, true).getAPList(request, ctx) forwards through getActiveController(h2) instead of h1. A following plain getInstance(h3) returns the same instance, still holding h2, because the single-argument form never rebinds. getInstance(null, true) returns the instance still holding h2. downloadApImage("v1", "S9", view) after the rebind asks the network engine and image loader for h2 and still builds B/image/v1/S9/location-image. The URL shape is untouched.

A test should check three things. The first is that the single-argument getInstance keeps the first handler across calls with other handlers. The second is that the two-argument form with true switches getHandler() to the new handler, and that false leaves it alone. The third is that a null handler with rebinding requested keeps the previous handler. All forms should return the same instance, and the system manager should still be cached only on first creation. The existing callers compile and behave as before, because they only use the single-argument getInstance and the enum.

@@ -1,8 +1,10 @@
 /*
  * Forwards access point, small-cell, floor and radio operations to the controller that the system
  * manager reports as active. Each forwarding method may log a message, then refreshes the cached
- * system manager. It then calls getActiveController with the handler stored at first construction
- * and passes the request and context through unchanged; none of these methods returns a value.
+ * system manager. It then calls getActiveController with the handler the instance currently holds
+ * (the one given at first construction, unless a caller has since rebound it through
+ * getInstance(Handler, boolean)) and passes the request and context through unchanged; none of
+ * these methods returns a value.
  * downloadApImage works differently: it builds an image URL from the network engine's base URL and
  * hands it to the image loader. The single shared instance and the static system manager reference
  * are created together on the first getInstance call.
@@ -31,16 +33,26 @@
     }
 
     /**
-     * Handler given to the first getInstance call; every controller, network engine and image
-     * loader lookup in this class receives it.
-     */
-    private Handler mHandler;
+     * Handler given to the first getInstance call, or the latest non-null handler passed to
+     * getInstance with rebinding requested; every controller, network engine and image loader
+     * lookup in this class receives it. Volatile so that a rebind on one thread is seen by
+     * forwarded calls made on another.
+     */
+    private volatile Handler mHandler;
 
     private RMFAPPlugin(Handler handler) {
         this.mHandler = handler;
     }
 
     /**
+     * Returns the handler that forwarded calls and image downloads currently pass to the
+     * controller, network engine and image loader lookups.
+     */
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    /**
      * The instance and systemManager are set together in getInstance; systemManager is static, so
      * all callers of this class share it.
      */
@@ -51,7 +63,7 @@
     /**
      * Creates the singleton and caches the system manager only when no instance exists yet; a
      * later call with a different handler still returns the first instance with its original
-     * handler.
+     * handler. Use getInstance(Handler, boolean) to make the shared instance adopt a new handler.
      */
     public static RMFAPPlugin getInstance(Handler handler) {
         if (instance == null) {
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Same as getInstance(Handler), but when rebindHandler is true and handler is not null the
+     * shared instance adopts handler for all later forwarded calls and image downloads, so a
+     * screen can route responses to its own handler instead of the first caller's. A null handler
+     * never replaces the current one; with rebindHandler false this behaves exactly like
+     * getInstance(Handler).
+     */
+    public static RMFAPPlugin getInstance(Handler handler, boolean rebindHandler) {
+        RMFAPPlugin plugin = getInstance(handler);
+        if (rebindHandler && handler != null) {
+            plugin.mHandler = handler;
+        }
+        return plugin;
+    }
+
+    /**
      * Re-reads RMFSystemManager.getInstance() before each forwarded call, so a replaced manager is
      * picked up. It refreshes only a non-null reference, and getInstance assigns one when it
      * creates the instance.
